The database tests repeat themselves in ways that hide what they check. The JSON of a text message is written out with escaped quotes each time it is needed. Every check on an ordered result unpacks ids from the rows by hand. The conversation row builder sits inside one test with its assignments squeezed onto one line, although the message row builder is shared. Each expectation should read as plain ids and plain text, with each row shape described once. All present checks must stay as strict as they are, including the order of results.

The tests check simple facts, such as which ids come back and in what order, but each assertion carries the machinery for getting at those facts. Two message checks end in `.map { it.msg_id }` and three conversation checks end in `.map { it.conversation_id }`, all wrapped in `assertEquals(listOf(...), ...)`. The part that differs between them, the ids and the query, is the part a reader has to dig out.

The message JSON has the same problem in a sharper form. The string `"{\"text\":\"...\"}"` is spelled four times: in the row builder, in the check on m3, in the `updateContent` call and in the check that follows it. Only the inner text varies, between `hi $id`, `hi m3` and `edited`. A slip in one of the escapes would look like a storage failure when it is only a typo in the test, so I want that shape in a single function, `textJson`.

The third repetition is structural. `conv` is a local function in the conversation test, with four assignments joined by semicolons, while message rows come from a class-level builder with one assignment per line. Moving `conv` next to that builder gives both row kinds the same form and leaves the test with its times, its query calls and its expectations. It captures nothing from the test: `now` is only used in the arguments passed to it, so the move changes no value.

For the id checks I add `assertMessageIds` and `assertConversationIds`, which take the rows first and the expected ids as varargs. A single generic helper taking a selector would cover both, but every call would then still have to pass `it.msg_id` or `it.conversation_id`, which is the noise I am trying to remove. The `queryByTargetIds` check compares `target_uid` instead, and it is the only one in these tests that does, so a helper for it would save nothing and I leave it alone.

The message check shows that strictness is kept. c1 holds m1 at 100, m4 at 200 and m2 at 300, so `getMessages("c1")` should give m2, m4, m1. Today the mapped list is compared with `listOf("m2", "m4", "m1")`. With the helper, `expected.toList()` builds that same list and `assertEquals` still compares element by element, so a result of m1, m4, m2 fails in both forms, and so does a result with m3 in it. The expected value also stays in the first position of `assertEquals`, so a failure message does not swap expected and actual.

The window query behaves the same way. With `now` at 1,000,000,000 and a window of 1,000, row a is stored at 999,999,990 and row b at 999,950,000. The expectation for type 1 is a alone, now written as one vararg, which becomes a one-element list. If b slipped into the result, the list sizes would differ and the check would fail as it does today. Passing no ids at all would expect an empty result, which is a sensible meaning if a later test needs it.

Sharing `textJson` between the stored row and the expectation deserves a second look, because a helper used on both sides can hide an error. Here the text itself is still stated separately: the builder writes `hi $id` and the test expects `hi m3`, so a row with the wrong content is still caught. For m3 both forms produce `{"text":"hi m3"}`. The JSON wrapper is only a payload that has to survive a round trip through the store. The function does not escape its argument, which is fine for the plain words used here.

The helpers declare `List<MsgBean>` and `List<ConversationBean>` as parameters. The DAO methods probably return exactly those, since the present code maps over the rows and reads the same properties, but compiling the tests has to confirm it. No new import is needed, and no new test either: the existing ones pin the same ids, order and content as before.

@@ -63,7 +63,28 @@
         conversation_id = conversation
         created_at = at
         sub_type = "TextMessageDef"
-        content = "{\"text\":\"hi $id\"}"
+        content = textJson("hi $id")
+    }
+
+    /** The JSON a text message holds as its content. The text is put in as it is, unescaped. */
+    private fun textJson(text: String) = "{\"text\":\"$text\"}"
+
+    /** A conversation row where only id, type and time vary. The target uid is "u" plus the id. */
+    private fun conv(id: String, type: String, at: Long) = ConversationBean().apply {
+        conversation_id = id
+        conversation_type = type
+        target_uid = "u$id"
+        last_msg_at = at
+    }
+
+    /** The rows must have exactly these ids, in this order. */
+    private fun assertMessageIds(actual: List<MsgBean>, vararg expected: String) {
+        assertEquals(expected.toList(), actual.map { it.msg_id })
+    }
+
+    /** The rows must have exactly these ids, in this order. */
+    private fun assertConversationIds(actual: List<ConversationBean>, vararg expected: String) {
+        assertEquals(expected.toList(), actual.map { it.conversation_id })
     }
 
     @Test
@@ -73,17 +94,17 @@
 
         // c1 holds m1 at 100, m4 at 200 and m2 at 300. Newest first gives m2, m4, m1, and m3 from
         // c2 stays out.
-        assertEquals(listOf("m2", "m4", "m1"), db.messageDao().getMessages("c1").map { it.msg_id })
-        assertEquals("{\"text\":\"hi m3\"}", db.messageDao().findById("m3")?.content)
+        assertMessageIds(db.messageDao().getMessages("c1"), "m2", "m4", "m1")
+        assertEquals(textJson("hi m3"), db.messageDao().findById("m3")?.content)
 
-        db.messageDao().updateContent("{\"text\":\"edited\"}", "m1")
-        assertEquals("{\"text\":\"edited\"}", db.msgDao().findById("m1")?.content)
+        db.messageDao().updateContent(textJson("edited"), "m1")
+        assertEquals(textJson("edited"), db.msgDao().findById("m1")?.content)
 
         db.msgDao().delete("c1", "m2")
         db.messageDao().deleteByConversationId("c2")
         // Deleting m2 leaves m4 then m1 in c1. Deleting conversation c2 removes m3, so findById no
         // longer finds it.
-        assertEquals(listOf("m4", "m1"), db.msgDao().findByConversationId("c1").map { it.msg_id })
+        assertMessageIds(db.msgDao().findByConversationId("c1"), "m4", "m1")
         assertNull(db.messageDao().findById("m3"))
     }
 
@@ -92,16 +113,13 @@
         // Times count back from a fixed now with a window of 1,000. Conversation a (10 back) and c
         // (5 back) fall inside it, while b (50,000 back) falls outside.
         val now = 1_000_000_000L
-        fun conv(id: String, type: String, at: Long) = ConversationBean().apply {
-            conversation_id = id; conversation_type = type; target_uid = "u$id"; last_msg_at = at
-        }
         db.conversationDao().insertAll(listOf(conv("a", "1", now - 10), conv("b", "1", now - 50_000), conv("c", "2", now - 5)))
 
         // Type 1 matches rows stored with type "1": a and b. Only a is inside the window.
-        assertEquals(listOf("a"), db.conversationDao().queryByTypeInWindow(now, 1_000, 1, 100).map { it.conversation_id })
-        assertEquals(listOf("a", "b"), db.conversationDao().queryByType(1, 100).map { it.conversation_id })
+        assertConversationIds(db.conversationDao().queryByTypeInWindow(now, 1_000, 1, 100), "a")
+        assertConversationIds(db.conversationDao().queryByType(1, 100), "a", "b")
         // Every type inside the window, newest first: c at now-5 comes before a at now-10.
-        assertEquals(listOf("c", "a"), db.conversationDao().queryAllInWindow(now, 1_000).map { it.conversation_id })
+        assertConversationIds(db.conversationDao().queryAllInWindow(now, 1_000), "c", "a")
         // Only ids that exist come back, so zz adds nothing.
         assertEquals(listOf("uc"), db.conversationDao().queryByTargetIds(listOf("uc", "zz")).map { it.target_uid })
 
